A flash-sale row that is still waiting for its sale shows only the clock time, for example "10:00开始". The text is the same whether the sale opens in an hour or in three days, so a shopper cannot tell which day to come back or what a reminder is for.

The row should also say which day the sale starts. A sale starting today keeps today's text, one starting tomorrow reads "明天 10:00开始", and a later one shows its date, as in "5月20日 10:00开始", with the year in front when it is not the current year.

The start label of a waiting row is built from the first label's start time. The present code splits that string on a space, takes the second piece, keeps its first five characters and appends "开始". The date half is thrown away at the split, so nothing on that label can tell the shopper which day is meant.

That loss matters because the branch is not limited to sales opening soon. The comment beside it says it covers rows more than ten minutes from their start, and that has no upper bound. compareMinute works from the full difference between the parsed start and now, so a sale opening next week goes through the same lines as one opening this afternoon.

Take a device clock at 2024-05-18 09:00 and a start time of "2024-05-20 10:00:00". The present lines give "10:00开始", which on the morning of the 18th reads as one hour away. With the new lines the same input gives "5月20日 10:00开始". A start of "2024-05-19 10:00:00" also gives "10:00开始" now and becomes "明天 10:00开始", while "2024-05-18 10:00:00" stays "10:00开始".

I want the day worked out on calendar days rather than on elapsed minutes. compareMinute already gives a number, and it is tempting to call anything under 1440 minutes today. That is wrong near midnight: at 23:00, a sale at 08:00 is only 540 minutes away and is still tomorrow. So I compare year and day of year between the start and the current calendar, then move the current calendar forward by one day and compare again.

Moving the calendar with add instead of comparing day numbers also settles the end of a year. On 2024-12-31, a start of "2025-01-01 08:30:00" has to read "明天 08:30开始", although both its year and its day number are far from today's. The add call rolls both fields over together. I read the current year before that move, because afterwards the calendar may already stand in the next year, and the year check would then wrongly drop the year from a sale on the 2nd of January. That one should read "2025年1月2日 08:30开始".

I considered always printing the date, which would be simpler. It would make the label longer for the commonest useful case, a sale later today, and change text that is already clear. Leaving today's rows alone keeps the difference to the rows that are ambiguous. I also stop at a word for tomorrow; further relative words save little over a date and are easier to misread.

The date is put together from calendar fields with plain concatenation, not a second format pattern. The month field counts from zero, so it needs one added, and there is no zero padding, which keeps the text short. The label does grow, to something like "12月31日 10:00开始" or longer with a year, so I still have to check in the row layout that the view has room for it.

The clock part keeps exactly its current rule, including how it fails. Today a start time without a second piece, or with a piece shorter than five characters, throws, and the comment there says the outer catch ends the block. I take the clock text first and outside the parsing try, so the same inputs still throw at the same point of the bind. Swallowing them instead would let the badge line after it run where it does not run now, which nobody asked for.

Parsing the whole string brings a checked ParseException. compareMinute handles the same exception by printing the trace and returning 0, and its comment says an unparseable start goes to the progress branch. So a value that reaches the start label has in practice parsed already. I still handle the exception in the same style and fall back to the bare clock text, which is what the row shows now, so the fallback cannot be worse than the present.

Both places now need the same date pattern, so I give it one name in the class and let compareMinute use it too. If the two ever drifted apart, a row could be judged by one reading of the start time and labelled by another. The pattern itself is unchanged, and so is the default time zone both rely on, which means "today" is the device's today, matching how the minutes are counted.

Two comments need attention. The class description should mention that a waiting row names the day. The note on the bind method points at the login check and the special-promotion block by line number, 413 and 497, and any new lines above them make those numbers wrong. I refer to the blocks by name only; the ordering rule it states stays as it is. One limit remains: the label is computed when the row is bound, so "明天" can outlive midnight on a row that is not bound again.

A test should bind a row and read the start label, choosing start times relative to the current date so the outcome does not depend on the day it runs. It should pin four cases: later today with no day, tomorrow, a date further off in the same year, and a date in another year with the year in front. Where the clock can be controlled, 31 December deserves its own check, with the 1st giving "明天" and the 2nd giving the full date. A time part that is too short should still leave the label untouched.

@@ -4,7 +4,8 @@
  * appends to it later. onCreateViewHolder inflates one row whose Holder binds its views through
  * ButterKnife. onBindViewHolder then formats name, price, cart badge and promotion labels, and
  * sets the submit button state from two inputs: the minutes until the first label's start time and
- * that label's promotion status. Button taps go to SeckillAdapterListener, and row taps go to
+ * that label's promotion status. A row still waiting for its sale shows the start time, together
+ * with the start day unless that is today. Button taps go to SeckillAdapterListener, and row taps go to
  * AddSubListener. Both listeners and the stored login token and price tips are read while a row is
  * bound, so they should be set before the rows are shown.
  */
@@ -50,10 +51,17 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SeckillAdapter extends RecyclerView.Adapter<SeckillAdapter.Holder> {
+
+    /**
+     * Format of a label's start time. The minutes left and the start day shown on a row are both
+     * read with it, in the device's time zone.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * When this is null at bind time, the reminder buttons get no listener. The cart buttons check
@@ -93,7 +101,7 @@
      */
     private long compareMinute(String date1) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
             Date d1 = sdf.parse(date1);//将传入的时间转换成时间格式
             Date da = new Date();
             long diff = d1.getTime() - da.getTime();
@@ -118,6 +126,48 @@
     }
 
     /**
+     * 开售时间文案：今天只显示时间，明天加上"明天"，更晚加上日期，跨年时再加上年份
+     */
+    private String startTimeText(String startTime) {
+        // Takes the part after the space and keeps its first five characters. This stays outside
+        // the try, so a missing or too short time part throws to the caller.
+        String clock = startTime.split(" ")[1].substring(0, 5) + "开始";
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat(START_TIME_PATTERN).parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return clock;
+        }
+        Calendar day = Calendar.getInstance();
+        // Read before the calendar moves on, because tomorrow may already be in the next year.
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(start, day)) {
+            return clock;
+        }
+        // Adding a day rolls over month and year ends, so 1 January counts as tomorrow on
+        // 31 December.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "明天 " + clock;
+        }
+        // Calendar months count from 0.
+        String date = (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日 ";
+        if (start.get(Calendar.YEAR) != thisYear) {
+            date = start.get(Calendar.YEAR) + "年" + date;
+        }
+        return date + clock;
+    }
+
+    /**
+     * 是否为同一天
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Appends a page to the current list and redraws everything. A null or empty page marks
      * loading finished. A non-empty page needs mList to exist already, so setData or setList must
      * run first.
@@ -166,8 +216,8 @@
 
     /**
      * Rebuilds every part of one row from mList.get(pos). The block on reminders and progress must
-     * run before the login check at 413, and the label block before the special-promotion block at
-     * 497, because each later block overrides what the earlier one set.
+     * run before the login check, and the label block before the special-promotion block, because
+     * each later block overrides what the earlier one set.
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
@@ -291,12 +341,10 @@
                 // The limit line joins the stock count and package unit directly, for example
                 // "限量50盒".
                 holder.mTextView_limit.setText("限量" + mList.get(pos).getStockNum() + mList.get(pos).getPackageUnit());
-                // Takes the part after the space in "yyyy-MM-dd HH:mm:ss" and keeps its first five
-                // characters.
-                String time = mList.get(pos).getLabelList().get(0).getStartTime().split(" ")[1];
-                // A time part shorter than five characters throws here and ends the block through
-                // the outer catch.
-                holder.mTextView_startTime.setText(time.substring(0, 5) + "开始");
+                // A time part that is missing or shorter than five characters throws here and ends
+                // the block through the outer catch.
+                String startTime = mList.get(pos).getLabelList().get(0).getStartTime();
+                holder.mTextView_startTime.setText(startTimeText(startTime));
                 // 距开始超过10分钟时，隐藏角标
                 holder.number.setVisibility(View.GONE);
             } else {
